The emoticon view drifts out of step with itself once groups or pages change after setup. Removing the first group leaves `selectedIndex` and the tab buttons pointing at the old positions. Removing a page can leave no dot marked as current. Jumping to a page with `setCurrentItem` moves the page but not the dots, and `setEmoPos` throws for a group or page that does not exist. Callers also have to manipulate the tab and flipper children directly to drop a group, clear everything or pick a group. The view should keep tabs, the shown group and the dots consistent through all of these operations.

This view keeps three parallel structures in step by position. Tab i in `tabLayout` belongs to flipper child i. Inside each group, workspace page j belongs to dot j. `selectedIndex` names the group that is shown. `addEmoPage` builds all of this consistently. Most of the operations that change things afterwards only update part of it.

The clearest case is `removeFirstPage`. It removes tab 0 and flipper child 0 and does nothing else. Take three groups with the third one selected, so `selectedIndex` is 2. After the call, the old third group sits at position 1 and its tab is still disabled with the big background, but `selectedIndex` still says 2. The next `updateSelection` finds no tab at index 2. It re-enables every tab, clears every background and never calls `setDisplayedChild`, so no tab looks selected. A caller that reads `selectedIndex` also gets an index that no longer exists. The header comment describes tab i and child i as paired, and the method keeps that pairing, but the selection index is the third member of that relation and it goes stale.

The dots have the same kind of gap. `removeEmo` removes page `pos` and dot `pos` together, which keeps the counts equal. If the removed dot was the one showing `kddi_current_dot`, though, no remaining dot carries the mark, even though the workspace moves to `pos - 1` when `pos > 0`. With three pages and page 1 shown, removing page 1 leaves two plain dots while page 0 is on screen. `setCurrentItem` calls `setCurrentScreen` on the last group's workspace and never touches the dots. `setEmoPos` exists because moving the workspace alone does not update them, so `setCurrentItem` leaves the old page's dot marked. `addIndicator` with `current` true marks the new dot but leaves any earlier current dot marked, so two dots claim to be current.

`setEmoPos` documents its own fragility. It returns only when there are no groups and otherwise trusts both indexes. With one group of three pages, `setEmoPos(0, 5)` calls `setCurrentScreen(5)`, resets all three dots to plain, then calls `setImageResource` on `getChildAt(5)`, which is null. That throws, and it has already wiped the current mark. A bad group index throws earlier on `emoPageLayout.getChildAt(0)`.

The cure is to make every mutation restore the whole invariant, not to patch each caller. I want two small private helpers that every method shares. `getGroupLayout` returns the group's layout, or null when the index is out of range. `markCurrentDot` sets exactly one dot to the current image and all the others to the plain image, and does nothing when the position is not a dot. With these, `setEmoPos` can check the group through `getGroupLayout` and the page against `emoWorker.getChildCount()`. Only then does it move the workspace and hand the dots to `markCurrentDot`. Its loop and its single-dot update fold into that helper. For the `setEmoPos(0, 5)` example, the new code returns before touching anything, and page and dots stay as they were.

For the tabs, the loop in `updateSelection` and the loop in `onClick` are the same except for how they pick the selected index. I pull that loop into one private method that takes an index. It disables the matching tab, gives it the big background and shows its group, and it re-enables every other tab with no background. An index that matches no tab leaves all tabs enabled and the flipper alone, exactly as both loops behave today in that case. `updateSelection` passes `selectedIndex`. `onClick` looks the clicked view up with `indexOfChild`, which compares by identity just as the `btn != view` test does. It stores the result in `selectedIndex` only when the view is a tab, then applies the same state. So a click on something that is not a tab still resets the tabs without changing `selectedIndex`, as today.

Group removal then becomes a public `removeGroup(int)`. It removes the tab and the flipper child at that index together and repairs `selectedIndex`. If the removed group lay before the selected one, the index drops by one, because the same group moved down. If the selected group itself was removed, the group that slides into its position is selected. If that position is now past the end, the new last group is selected. With no groups left, the index goes back to 0, matching the field's initial value and what `addEmoPage` assumes when it disables the first new tab. After the repair the shared tab-state method runs, so the buttons and the flipper agree with the index. `removeFirstPage` keeps its name and becomes `removeGroup(0)`. For the three-group example, removing group 0 while group 2 is selected now leaves `selectedIndex` at 1, with tab 1 selected and flipper child 1 shown. The tab check it had before is covered by the range check in `removeGroup`, which also requires the flipper to have that child.

I also add `clearGroups`, which removes all tabs and groups and resets the selection. The chat screen today empties the view with a hand-written loop over `tabLayout` and `viewFlipper`. That loop keeps working, because both fields stay public and unchanged, but it has an obvious replacement now. `selectGroup(int)` gives callers a checked way to select a group, where today they write `selectedIndex` and call `updateSelection`. That path also keeps working, including the chat screen's own copy of the tab loop, which reads `selectedIndex` and the tab children the same way as before.

Back in `removeEmo`, after a removal that leaves pages, the workspace goes to `pos - 1`, or to 0 when the first page was removed, and that page's dot becomes the only current one. The 0 case is new. Before, removing page 0 left the workspace wherever it was. Since the dot has to match a known page, I set both explicitly. When the group becomes empty, there is no dot to mark and no screen to set, so that branch does nothing. An out-of-range group or page now returns instead of throwing. That is consistent with `setEmoPos` and needs no new behaviour from `Workspace`. The method's comment changes to describe this, because its current claim that only `pos > 0` moves the workspace is no longer true.

`setCurrentItem` keeps calling `setCurrentScreen(index)` exactly as now, so whatever `Workspace` does with an odd index is unchanged. It also passes the index to `markCurrentDot`, which moves the mark when the index is a real page and leaves the dots alone otherwise. Its comment gains a sentence about the dots. `addIndicator` adds the view first and then, when `current` is set, calls `markCurrentDot` on the last position, so the new dot replaces the earlier mark.

I leave `addEmoPage` alone. Its new-group path creates the only dot of that group as current, and the existing-group path adds a plain dot, so it never breaks the single-mark rule. The landscape margin, the way an index past the end appends, and the first tab's initial background are separate questions. `getPageView`, `getItemCount` and `getCurrentPageView` read state without changing it, so they stay as they are too. The class header gets a sentence saying that removals keep the selection and the single current dot, and it now names `selectGroup` alongside the other switching methods.

A test should pin down the removal arithmetic. Removing a group before, at and after the selected one, and the last remaining group, should give `selectedIndex` values of one less, the same (or clamped to the last), unchanged, and 0. The tab that ends up disabled should be the one at the selected index. For the dots, after `removeEmo`, `setEmoPos`, `setCurrentItem` and `addIndicator(..., true)`, exactly one dot in the group should have the current image, at the expected position. `setEmoPos` and `removeEmo` with indexes past either end should return without changing anything. Clicking a tab should still set `selectedIndex` to its position and show that group.

@@ -3,8 +3,10 @@
  * displays one group at a time. Each flipper child is a vertical layout whose child 0 is a
  * Workspace of pages and whose child 1 is a row of dot indicators; tab i belongs to flipper child
  * i. The index lookups in setEmoPos, getPageView and the other getters depend on that shape.
- * addEmoPage builds groups and tabs on demand, and onClick and updateSelection switch groups by
- * toggling the tab buttons' enabled state and background.
+ * addEmoPage builds groups and tabs on demand, and onClick, updateSelection and selectGroup switch
+ * groups by toggling the tab buttons' enabled state and background. Removing a group repairs
+ * selectedIndex and the tab buttons so they still name the shown group, and moving to or removing
+ * a page leaves exactly one dot of that group marked as current.
  */
 package com.tencent.qq.kddi.widget;
 
@@ -167,10 +169,18 @@
      */
     @SuppressWarnings("unused")
 	private void removeEmo(int page, int pos) {
-	    // Removes page pos and its dot together, so the page and dot indexes stay aligned. When
-	    // pos > 0, the workspace moves to the page before it.
-	    LinearLayout emoPageLayout = (LinearLayout) viewFlipper.getChildAt(page);
+	    // Removes page pos and its dot together, so the page and dot indexes stay aligned. The
+	    // workspace then moves to the page before the removed one, or to the new first page when
+	    // pos is 0, and the dot of that page becomes the only current dot. A group or pos out of
+	    // range leaves everything unchanged.
+	    LinearLayout emoPageLayout = getGroupLayout(page);
+	    if (emoPageLayout == null) {
+	        return;
+	    }
 	    Workspace emoWorker = (Workspace) emoPageLayout.getChildAt(0);
+	    if (pos < 0 || pos >= emoWorker.getChildCount()) {
+	        return;
+	    }
 	    emoWorker.removeViewAt(pos);
 	    
 	    LinearLayout dotLayout = (LinearLayout) emoPageLayout.getChildAt(1);
@@ -178,8 +188,10 @@
 	    dotLayout.setVisibility(
 	        dotLayout.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (pos > 0) {
-            emoWorker.setCurrentScreen(pos - 1);
+        if (emoWorker.getChildCount() > 0) {
+            int current = pos > 0 ? pos - 1 : 0;
+            emoWorker.setCurrentScreen(current);
+            markCurrentDot(dotLayout, current);
         }
 	}
 	
@@ -194,21 +206,55 @@
 		imageView.setLayoutParams(layoutparama2);
 		imageView.setImageResource(R.drawable.kddi_dot);
 		
+		dotLayout.addView(imageView);
 		if (current) {
-			imageView.setImageResource(R.drawable.kddi_current_dot);
-		}
-		dotLayout.addView(imageView);
+			// The new dot takes over as the current one, so no earlier dot stays marked.
+			markCurrentDot(dotLayout, dotLayout.getChildCount() - 1);
+		}
 		
 		dotLayout.setVisibility(dotLayout.getChildCount() > 1 ?  View.VISIBLE : View.INVISIBLE);
 	}
 	
     @SuppressWarnings("unused")
 	public final void removeFirstPage() {
+    	removeGroup(0);
+    }
+    
+    /**
+     * Removes the given group together with its tab and keeps the selection consistent.
+     */
+    public final void removeGroup(int group) {
     	// Tab and group are removed together, keeping tab i paired with flipper child i.
-    	if (tabLayout.getChildCount() > 0) {
-    		tabLayout.removeViewAt(0);
-    		viewFlipper.removeViewAt(0);
+    	if (group < 0 || group >= tabLayout.getChildCount()
+    			|| group >= viewFlipper.getChildCount()) {
+    		return;
     	}
+    	tabLayout.removeViewAt(group);
+    	viewFlipper.removeViewAt(group);
+    	
+    	int count = tabLayout.getChildCount();
+    	if (count == 0) {
+    		selectedIndex = 0;
+    		return;
+    	}
+    	if (group < selectedIndex) {
+    		// The selected group moved down by one position.
+    		selectedIndex--;
+    	} else if (selectedIndex >= count) {
+    		// The selected group was the last one and is gone; the new last group is selected.
+    		selectedIndex = count - 1;
+    	}
+    	// When the selected group itself was removed, the group that took its position is selected.
+    	applyTabState(selectedIndex);
+    }
+    
+    /**
+     * Removes every group and tab and resets the selection to the first group.
+     */
+    public final void clearGroups() {
+    	tabLayout.removeAllViews();
+    	viewFlipper.removeAllViews();
+    	selectedIndex = 0;
     }
     
     /**
@@ -217,10 +263,39 @@
 	public final void updateSelection() {
 		// Same toggling as onClick, but driven by the public selectedIndex instead of a clicked
 		// view. The selected tab is disabled, so tapping it again does nothing.
-		Button btn = null;
+		applyTabState(selectedIndex);
+	}
+	
+	@Override
+	public void onClick(View view) {
+		// Finds the clicked tab by identity among the tab buttons; its position selects the
+		// flipper child and becomes selectedIndex. Every other tab is re-enabled and loses its
+		// background.
+		int index = tabLayout.indexOfChild(view);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+		applyTabState(index);
+	}
+	
+	/**
+	 * Selects the given group as if its tab had been clicked. Out-of-range indexes are ignored.
+	 */
+	public final void selectGroup(int group) {
+		if (group < 0 || group >= tabLayout.getChildCount()) {
+			return;
+		}
+		selectedIndex = group;
+		applyTabState(group);
+	}
+	
+	private void applyTabState(int index) {
+		// The tab at index is disabled with the big background and its group is displayed; every
+		// other tab is re-enabled and loses its background. An index that matches no tab leaves
+		// every tab enabled and the displayed group unchanged.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			btn = (Button) tabLayout.getChildAt(i);
-			if (selectedIndex != i) {
+			Button btn = (Button) tabLayout.getChildAt(i);
+			if (i != index) {
 				btn.setEnabled(true);
 				btn.setBackgroundDrawable(null);
 			} else {
@@ -231,26 +306,6 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View view) {
-		// Finds the clicked tab by identity among the tab buttons; its position selects the
-		// flipper child and becomes selectedIndex. Every other tab is re-enabled and loses its
-		// background.
-		Button btn = null;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			btn = (Button) tabLayout.getChildAt(i);
-			if (btn != view) {
-				btn.setEnabled(true);
-				btn.setBackgroundDrawable(null);
-			} else {
-				viewFlipper.setDisplayedChild(i);
-				selectedIndex = i;
-				btn.setBackgroundResource(R.drawable.kddi_tab_big_over);
-				btn.setEnabled(false);
-			}
-		}
-	}
-	
     @SuppressWarnings("unused")
 	private int getSelectedIndex() {
     	return selectedIndex;
@@ -312,31 +367,54 @@
      * set selected emopage position and dots position only
      */
     public void setEmoPos(int group, int pos) {
-        // Returns when there are no groups. Otherwise group and pos must be valid indexes, because
-        // getChildAt returns null past the end and the calls that follow would fail.
-        if (viewFlipper.getChildCount() == 0) {
+        // Returns without any change when group or pos is out of range, which includes the case
+        // where there are no groups.
+        LinearLayout emoPageLayout = getGroupLayout(group);
+        if (emoPageLayout == null) {
             return;
         }
-        
-        LinearLayout emoPageLayout = (LinearLayout) viewFlipper.getChildAt(group);
         
         Workspace emoWorker = (Workspace) emoPageLayout.getChildAt(0);
+        if (pos < 0 || pos >= emoWorker.getChildCount()) {
+            return;
+        }
         emoWorker.setCurrentScreen(pos);
  
-        LinearLayout dotLayout = (LinearLayout) emoPageLayout.getChildAt(1);
-        // Sets every dot back to the plain image, then marks only pos as current.
-        for (int i = 0, count = dotLayout.getChildCount(); i < count ; i++) {
-            ImageView img = (ImageView)dotLayout.getChildAt(i);
-            img.setImageResource(R.drawable.kddi_dot);
-        }
-        ((ImageView) dotLayout.getChildAt(pos)).setImageResource(R.drawable.kddi_current_dot);
+        // Marks only pos as current and sets every other dot back to the plain image.
+        markCurrentDot((LinearLayout) emoPageLayout.getChildAt(1), pos);
+    }
+
+    /**
+     * Returns the layout of the given group, or null when the index is out of range.
+     */
+    private LinearLayout getGroupLayout(int group) {
+        if (viewFlipper == null || group < 0 || group >= viewFlipper.getChildCount()) {
+            return null;
+        }
+        return (LinearLayout) viewFlipper.getChildAt(group);
+    }
+
+    /**
+     * Marks the dot at pos as the current one and every other dot as plain. Does nothing when pos
+     * is not a dot index.
+     */
+    private void markCurrentDot(LinearLayout dotLayout, int pos) {
+        int count = dotLayout.getChildCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView img = (ImageView) dotLayout.getChildAt(i);
+            img.setImageResource(i == pos ? R.drawable.kddi_current_dot : R.drawable.kddi_dot);
+        }
     }
 
     /**
      * Sets the current page of the last group.
      */
 	public final void setCurrentItem(int index) {
-		// Acts only on the last group, which is the one addEmoPage appended most recently.
+		// Acts only on the last group, which is the one addEmoPage appended most recently. The
+		// group's dots follow the page when index is one of its pages.
 		if (viewFlipper == null || viewFlipper.getChildCount() == 0) {
 			return;
 		}
@@ -347,6 +425,7 @@
 				Workspace emoWorker = (Workspace) emoLayout.getChildAt(0);
 				if (emoWorker != null) {
 					emoWorker.setCurrentScreen(index);
+					markCurrentDot((LinearLayout) emoLayout.getChildAt(1), index);
 				}
 			}
 		}
